Building a Chirrido costs far more than its short pattern warrants. Every sample goes through a growing list as a separate Short object and is then copied again into the array that is loaded. Notes that are exactly the same are computed from scratch each time, and the whole waveform is produced before it is known whether a track can be had at all.

Make construction cheap: no per-sample objects, no recomputing of identical notes, and no synthesis when the track cannot be created. The sound of every pattern must stay sample for sample the same, and callers should not need to change.

The cost sits in sintetizar. It declares an ArrayList<Short>, adds one element for every sample of every note and every pause, and finally calls toShortArray. A list of Short cannot hold primitives, so each value is boxed. The runtime keeps ready-made boxes only for small values, roughly -128 to 127, and a sine that peaks at about 16383 is outside that range for most of its length. So most audible samples become a small object that lives only until the final copy.

A concrete pattern shows the scale. Take three notes of 480 Hz lasting 120 ms, with pauses of 80, 80 and 0 ms. At 44100 samples per second a note is 5292 samples and an 80 ms pause is 3528, so the pattern is 22932 samples. Today that means 22932 calls to add, several reallocations as the list grows, and one more pass to unbox everything into a ShortArray. It also means 15876 sine evaluations, although only 5292 of them give distinct work.

RadioService keeps three of these objects, one with the default notes and two with other patterns, so the cost is paid three times. That probably happens while the service starts, possibly on its main thread, which still has to be checked. Either way, it is wasted effort for a few beeps.

The final length does not depend on the waveform at all. It is the sum of the truncated sample counts of the notes and pauses, which can be worked out from the note list before any sine is taken. With that number I can allocate one ShortArray of exactly the right size and write each sample to its final position. That removes the boxing, the growth and the closing copy in one go. Presizing the ArrayList would only remove the growth and leave the boxes, so it is not enough.

Knowing the length early also lets me change the order in crear. At present it synthesizes first, because the buffer size is taken from muestras.size. If the builder then throws, all that work is thrown away. I would rather size the buffer from the computed total, build the track, and only then synthesize and write. The buffer is still two bytes per sample, 45864 bytes in the example, and the write still hands over the full pattern in a single call, which is what a static track wants.

For repeated notes I rely on something the code already guarantees: i restarts for every note, so each one begins at phase zero, and the ramp depends only on i and the length. Two notes with the same frequency and the same number of samples therefore hold identical values. I can remember where each such note is first written and copy that stretch within the same array. In the example the notes start at 0, 8820 and 17640; the first is computed and the other two are copied from position 0, so the sine is evaluated 5292 times. The last note ends at 22932, which is exactly the size of the array.

The lookup key should be frequency and length, not the whole triple, because the pause has no influence on the note itself. In the example the last note has a pause of 0 while the others have 80, and keying on the triple would recompute it for no reason. A cache shared between instances would be another option, but it would keep waveforms in memory after they are loaded, and it buys little when the repetition is inside a single pattern. A small map local to sintetizar disappears with the call.

Pauses need no writing any more. A new ShortArray is filled with zeros, which is the same value the present loop adds, so it is enough to move the position forward by the pause length. The copy is safe as well: the source note always ends at or before the position where the new one begins, so the two ranges never overlap.

Rounding is where this could go quietly wrong. The present division truncates separately for each note and each pause: 26 ms gives 1146 samples out of 1146.6, and 23 ms gives 1014. Adding up the milliseconds first and converting once would give a different total. I therefore want one single conversion from milliseconds to samples, used both when counting and when placing the notes, so that the size and the positions cannot drift apart.

Negative durations deserve a thought. Today a pause of -5 ms becomes -220 samples, and repeat with a negative count simply does nothing; a negative note length likewise gives an empty loop. With positions, a negative count would step backwards and overwrite the previous note. Clamping the conversion at zero keeps today's result. An empty note list still totals zero, so the builder still receives a zero-size buffer and throws as the existing comment describes, leaving pista null.

The sample formula itself should move over unchanged, including the 88-sample ramp, the multiplication order and the conversion through Int to Short. Reordering the floating point factors might save a multiplication, but it could shift a value by one, and then I could no longer claim that the output is identical. The note type also stays a Triple, since RadioService passes Chirrido.NOTAS_SOLTO and Chirrido.NOTAS_OCUPADO straight to the constructor and that must go on compiling.

A test should pin down equality with the straightforward computation, sample by sample, for a pattern with repeated notes, one with distinct notes, and one where equal notes have different pauses. It should also check the total of 22932 for the example, the clamped negative pause, and that a note with the same frequency but another length is not taken for a repeat, since its closing ramp falls elsewhere. The synthesis is private, so such a test would probably have to capture what is written to the track. The class description and the remark above the three equal low notes should mention the reuse, because it explains why repeating a note costs almost nothing.

@@ -11,6 +11,10 @@
  * Notas cortas sintetizadas en vivo, sin archivos de audio: la forma de onda
  * se calcula al crear la pista y se carga en un AudioTrack estático que
  * [sonar] vuelve a tocar desde el inicio con un reload.
+ *
+ * Cada nota distinta se calcula una sola vez, directo en el arreglo que se
+ * carga; una nota repetida (misma frecuencia y mismo largo) se copia de la
+ * primera.
  */
 class Chirrido(
     private val notas: List<Triple<Double, Int, Int>> = NOTAS,
@@ -46,7 +50,9 @@
     fun liberar() = pista?.release()
 
     private fun crear(): AudioTrack {
-        val muestras = sintetizar()
+        // The length follows from the note list alone, so the track is requested first and nothing
+        // is synthesized if the builder throws.
+        val total = contarMuestras()
         // The buffer holds exactly the whole pattern at two bytes per 16-bit sample. An empty note
         // list gives a zero-size buffer, the builder throws, and pista stays null.
         val pista = AudioTrack.Builder()
@@ -64,30 +70,59 @@
                     .build(),
             )
             .setTransferMode(AudioTrack.MODE_STATIC)
-            .setBufferSizeInBytes(muestras.size * 2)
+            .setBufferSizeInBytes(total * 2)
             .build()
-        pista.write(muestras, 0, muestras.size) // stream estatico: va completo
+        pista.write(sintetizar(total), 0, total) // stream estatico: va completo
         return pista
     }
 
-    private fun sintetizar(): ShortArray {
-        val salida = ArrayList<Short>()
+    /** Largo del patrón completo en muestras, con los silencios. */
+    private fun contarMuestras(): Int {
+        var total = 0
+        for ((_, milisegundos, pausaMilis) in notas) {
+            total += muestrasDe(milisegundos) + muestrasDe(pausaMilis)
+        }
+        return total
+    }
+
+    // Integer division truncates, e.g. 44100 * 26 / 1000 = 1146 samples (1146.6). Counting and
+    // placing both go through here so they always agree. A negative duration counts as none.
+    private fun muestrasDe(milisegundos: Int): Int =
+        (MUESTREO * milisegundos / 1000).coerceAtLeast(0)
+
+    private fun sintetizar(total: Int): ShortArray {
+        val salida = ShortArray(total)
+        // (frecuencia, largo) -> posicion donde esa nota quedo escrita por primera vez
+        val escritas = HashMap<Pair<Double, Int>, Int>()
+        var posicion = 0
         for ((frecuencia, milisegundos, pausaMilis) in notas) {
-            // Integer division truncates, e.g. 44100 * 26 / 1000 = 1146 samples (1146.6).
-            val largo = MUESTREO * milisegundos / 1000
-            for (i in 0 until largo) {
-                // rampa de ~2 ms (88 muestras) al inicio y al final de cada nota
-                val rampa = min(min(i, largo - 1 - i), 88).toDouble() / 88
-                // i restarts for each note, so every note starts at phase zero.
-                val senal = sin(2 * Math.PI * frecuencia * (i.toDouble() / MUESTREO)) * rampa
-                // At VOLUMEN 0.5 the peak is about 16383, well inside the Short range.
-                salida.add((senal * VOLUMEN * Short.MAX_VALUE).toInt().toShort())
+            val largo = muestrasDe(milisegundos)
+            val clave = Pair(frecuencia, largo)
+            val previa = escritas[clave]
+            if (previa == null) {
+                escribirNota(salida, posicion, frecuencia, largo)
+                escritas[clave] = posicion
+            } else {
+                // The earlier note ends at or before posicion, so the ranges never overlap.
+                salida.copyInto(salida, posicion, previa, previa + largo)
             }
-            // silencio despues de cada nota
-            val pausa = MUESTREO * pausaMilis / 1000
-            repeat(pausa) { salida.add(0) }
+            // silencio despues de cada nota: el arreglo ya nace en ceros, basta con avanzar
+            posicion += largo + muestrasDe(pausaMilis)
         }
-        return salida.toShortArray()
+        return salida
+    }
+
+    /** Escribe una nota de [largo] muestras en [salida] a partir de [desde]. */
+    private fun escribirNota(salida: ShortArray, desde: Int, frecuencia: Double, largo: Int) {
+        for (i in 0 until largo) {
+            // rampa de ~2 ms (88 muestras) al inicio y al final de cada nota
+            val rampa = min(min(i, largo - 1 - i), 88).toDouble() / 88
+            // i restarts for each note, so every note starts at phase zero. Copying a repeated
+            // note relies on this.
+            val senal = sin(2 * Math.PI * frecuencia * (i.toDouble() / MUESTREO)) * rampa
+            // At VOLUMEN 0.5 the peak is about 16383, well inside the Short range.
+            salida[desde + i] = (senal * VOLUMEN * Short.MAX_VALUE).toInt().toShort()
+        }
     }
 
     companion object {
@@ -108,7 +143,7 @@
             Triple(950.0, 90, 0),
         )
 
-        // tres notas graves iguales
+        // tres notas graves iguales: la primera se calcula y las otras dos se copian
         val NOTAS_OCUPADO: List<Triple<Double, Int, Int>> = listOf(
             Triple(480.0, 120, 80),
             Triple(480.0, 120, 80),
